When the preview has no bitmap ready at the moment a frozen capture asks for it, the capture gives up at once: the user gets the failure toast and the scan state is reset, even if a frame would be there a moment later. Please let the capture ask for the frame a few more times, with a short pause between requests, before it reports failure. The total extra wait should stay well under a second. A capture that was released or superseded during a pause must end silently, and a frame available at the first request should be analysed without extra delay.

The coroutine waits 250 ms, checks that the activity is still frozen on this capture, and then reads `activity.binding.preview.bitmap` exactly once. Whatever that single read returns decides the outcome. A bitmap goes on to analysis, while null leads straight to the `freeze_capture_failed` toast and `resetScanState`. There is no middle ground for a preview that simply has nothing to hand over yet.

That makes the fixed 250 ms wait carry too much weight. The bitmap property is nullable, and a null probably often means that the surface is not ready rather than that it never will be. On a slow device, or just after the preview starts, the first request can come too early. The user then has to freeze the picture again for a condition that may clear by itself. I can't tell from this code how often that happens, but the cost of asking again is small and the cost of giving up is a lost scan.

The simplest alternative is to lengthen the first wait. I don't want that, because every capture would pay for it, including those whose frame is already there. Retrying only on null leaves the usual path as quick as it is today. I also don't want to retry without a limit: a preview that never delivers would leave the user looking at a frozen screen with no explanation. Three retries of 100 ms each feel like a reasonable bound, adding about 300 ms at worst before the toast appears.

The state machine already suits this. Label 0 sets `label` to 1 before it calls `Delays.delay`, and label 1 means continuing after a wait. If a retry wait suspends while `label` is still 1, the resume lands at the freeze check again and then reads the bitmap again, which is just what a retry needs. So I need no fourth label. The header comment does have to say that label 1 now also covers retry waits, and that the toast comes only once the retries are used up.

The count can't be a local variable, since a suspended wait returns out of `invokeSuspend` and a local would start over at each resume. I keep it in a private property, `frameRetries`, next to `label`. The constructor stays as it is, so the click listener in `MainActivity`, which builds this coroutine from the activity, a generation and null, needs no change. Each tap builds a new instance there, so each capture starts with its own full set of retries.

The delay call can also return without suspending, as the existing check on its result allows for. In that case execution stays inside the method, so the retry has to be a loop and not just a return. After such a wait the freeze check must run before the next bitmap read, just as it does after a resume. Both places need the same condition, so I move it into a small `isCaptureCurrent` function, so that the two can't drift apart.

Take a capture with `captureId` 7 whose preview returns null at 250 ms and a bitmap at 350 ms. Today the first null shows the toast and resets the scan state, and the later bitmap is never requested. With retries, `frameRetries` becomes 1, the coroutine waits 100 ms, finds `captureGeneration` still 7, gets the bitmap, sets `label` to 2 and calls `analyzeFrozenFrame`. If the preview stays null throughout, it is asked at roughly 250, 350, 450 and 550 ms, and then the same toast and reset follow, once.

The case that needs most care is a change during a pause. If a newer capture moves `captureGeneration` to 8 while capture 7 is waiting, capture 7 must not show a toast or reset a scan state that now belongs to someone else. Checking before each read takes care of that: the old capture returns quietly. Releasing the freeze takes the same route through `isFrozen`. Cancelling the stored `captureJob` during a retry wait should behave as it does during the first wait, since both go through the same `Delays.delay`.

A test should pin down four things: a bitmap on the first read causes no retry wait, a null followed by a bitmap reaches the analysis without a toast, four nulls give exactly one toast and one reset, and a generation change during a retry wait gives neither. It is also worth running the null cases with a delay that suspends and with one that returns directly, because they take different routes to the next read. I name the waits and the limit as constants side by side, so that their sum is easy to judge if someone tunes them later.

@@ -1,8 +1,9 @@
 /*
  * Waits 250 ms and then checks whether the activity is still frozen on this capture. If so, it
- * takes the preview bitmap and passes it to analyzeFrozenFrame. A missing bitmap shows a failure
- * toast and resets the scan state instead. Label 0 starts the wait, 1 continues after it, and 2
- * finishes after the analysis suspended.
+ * takes the preview bitmap and passes it to analyzeFrozenFrame. A missing bitmap is asked for again
+ * after a shorter wait, a few times at most. If it is still missing then, a failure toast is shown
+ * and the scan state is reset instead. Label 0 starts the first wait, 1 continues after that wait
+ * or a retry wait, and 2 finishes after the analysis suspended.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -22,6 +23,12 @@
     BinaryLambda {
     var label: Byte = 0
 
+    /**
+     * Counts the retry waits already started. It is a property because a wait that suspends leaves
+     * invokeSuspend, and the count has to survive until the resume.
+     */
+    private var frameRetries: Int = 0
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         return (create(p2 as CoroutineContinuation, scope) as FreezeCaptureCoroutine).invokeSuspend(UnitValue.INSTANCE)
@@ -38,7 +45,7 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 label = 1
-                if (Delays.delay(250L, this) == SuspendState.COROUTINE_SUSPENDED) {
+                if (Delays.delay(FIRST_WAIT_MS, this) == SuspendState.COROUTINE_SUSPENDED) {
                     return SuspendState.COROUTINE_SUSPENDED
                 }
             }
@@ -52,14 +59,27 @@
                 return null
             }
         }
-        // After the wait, a capture whose freeze was released or whose token was replaced by a
+        // After any wait, a capture whose freeze was released or whose token was replaced by a
         // newer captureGeneration does nothing.
-        if (!activity.isFrozen || activity.captureGeneration != captureId) {
+        if (!isCaptureCurrent()) {
             return UnitValue.INSTANCE
         }
-        // A null frame is reported to the user and the scan state is reset, and analysis is
-        // skipped.
-        val frame: Bitmap? = activity.binding.preview.bitmap
+        // A null frame may only mean that the preview is not ready yet, so it is asked for again
+        // after a short wait. label is still 1 here, so a resume from that wait repeats the check
+        // above and then the request for the frame.
+        var frame: Bitmap? = activity.binding.preview.bitmap
+        while (frame == null && frameRetries < MAX_FRAME_RETRIES) {
+            frameRetries++
+            if (Delays.delay(RETRY_WAIT_MS, this) == SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+            if (!isCaptureCurrent()) {
+                return UnitValue.INSTANCE
+            }
+            frame = activity.binding.preview.bitmap
+        }
+        // A frame that is still null after the retries is reported to the user and the scan state
+        // is reset, and analysis is skipped.
         if (frame == null) {
             Toast.makeText(
                 activity,
@@ -77,4 +97,13 @@
         }
         return UnitValue.INSTANCE
     }
+
+    private fun isCaptureCurrent(): Boolean =
+        activity.isFrozen && activity.captureGeneration == captureId
+
+    private companion object {
+        const val FIRST_WAIT_MS = 250L
+        const val RETRY_WAIT_MS = 100L
+        const val MAX_FRAME_RETRIES = 3
+    }
 }
